When activity_language and its binding drift apart, bind fails unhelpfully. A missing view is reported by id, but a view of the wrong class (for example a plain android.widget.Toolbar where an androidx Toolbar is expected, or a root that is not a CoordinatorLayout) fails with a bare cast error. That error does not say which id is at fault. Passing attachToParent true with a null parent fails with an anonymous NullPointerException. Each of these failures should name the layout or id involved, the class expected and the class found. Successful binds and the existing missing-view message must not change.

Today bind walks sixteen ids in a fixed order. Each one is looked up through ViewBindings.findChildViewById and assigned straight into a variable of the field's type. findChildViewById is generic, so the narrowing cast happens implicitly at the assignment. When the layout has a view under the right id but of the wrong class, the failure is a ClassCastException thrown from inside bind. The runtime's cast message names at most the two classes involved. It does not say which id was being resolved, and the stack trace points only at bind. With four ImageViews and four TextViews in the layout, knowing the classes alone does not tell a maintainer where to look.

The existing comment on the toolbar lookup admits this directly. It says the implicit generic cast throws ClassCastException. Toolbar is the most likely mismatch, because android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name, and a layout file can easily use the framework one by mistake. The root cast is in the same state. If the root is not a CoordinatorLayout, the plain cast into contentLayout throws with nothing about activity_language in the message.

The missing-view path is already handled well. id is recorded before each lookup, a null result breaks out of the labeled block, and the message is built from getResources().getResourceName(id). I want to keep that text exactly as it is, since it already names the id and people may search logs for it. It has one weak spot: getResourceName throws Resources.NotFoundException if the id is unknown to the root's resources. In that case the NotFoundException would replace the NullPointerException bind means to throw. That only happens when the resources the view was inflated with differ from the ones R was generated for, but a fallback costs little.

For the type checks I will add a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings call and returns null when nothing carries the id. That way every lookup keeps its existing null check and break, and the missing-view behaviour and order stay the same. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource id, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the sixteen lookups then passes its field's class, such as ImageView.class or RadioGroup.class, in place of relying on the implicit cast.

I considered writing an instanceof check inline after each lookup. That would add three or four lines per id across sixteen ids, all saying the same thing, and it would bury the simple lookup-then-break shape of bind. One helper keeps each lookup a single statement. I also considered throwing IllegalStateException for a mismatch. But a ClassCastException is what callers get today for this failure, and keeping the exception class means any code that already catches it still does. Only the message gets better.

The root check stays where it is now, after the loader lookup and before the selection container. I do not want to move it to the top of bind. If I did, a root that is both the wrong class and missing back_arrow would switch from a NullPointerException to a ClassCastException, which changes which failure wins. The check becomes an explicit instanceof test that throws a ClassCastException naming activity_language, CoordinatorLayout's full name and the root's actual class. The cast into contentLayout follows, so that line can no longer fail on its own. The second cast in the constructor call is then also known to succeed, and I leave it alone.

For the message text I will use a small second helper, resourceName. It returns getResourceName(id) when the resources know the id. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new type messages use it, so both read the same way in the normal case. In the normal case the missing-view message is exactly what it was. This needs an import of android.content.res.Resources, since the file imports nothing from that package today.

The inflate overload with a parent has a gap of its own. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root). That throws a NullPointerException that does not say what went wrong. I will check this before inflating and throw an IllegalArgumentException. Its message will say activity_language cannot be attached to a null parent and suggest passing a parent or false. Checking first also avoids inflating a tree that is about to be thrown away. The one-argument inflate passes null and false, so it never reaches this check. The activity uses that overload, followed by setContentView on getRoot. It then reads fields such as loader, toolbar, langRadioGroup and contentLayout, and none of that changes.

Here is one example. Suppose the layout declares the view with id toolbar as an android.widget.Toolbar. Today bind passes the first fourteen lookups and then fails at the toolbar assignment. The ClassCastException from the runtime gives no id. Under the new lines, findChildViewOfType sees that androidx.appcompat.widget.Toolbar does not accept the view. It throws a ClassCastException reading "View with ID: in.galrelix.rapl:id/toolbar must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Here is a second one. Suppose a layout lacks save_language. Today the message is "Missing required view with ID: " followed by the package:id/save_language name, and after the change it is exactly the same. Only when the resources cannot name the id does the text change, ending with the hex id instead of surfacing a NotFoundException.

Some comments become false or incomplete, so they need updating. The class header promises only a NullPointerException for missing ids, so it should also describe the ClassCastException for wrong classes and for a wrong root. The comment above the root cast should say the exception now names the layout and the class found. The toolbar comment should describe the named exception rather than the implicit cast. The comment in inflate about always inflating with attach false stays true.

A test should pin down the following. A full, correct layout binds with every field set, and contentLayout is the same object as getRoot. A layout missing one id gives the unchanged NullPointerException text. A view of the wrong class under a given id gives a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout gives a ClassCastException mentioning activity_language once the first six lookups succeed. Calling inflate with a null parent and true gives an IllegalArgumentException without inflating anything.

@@ -3,11 +3,14 @@
  * containing an app bar, toolbar, radio group, save button and loader among other children. The
  * one-argument inflate creates the tree without a parent. bind then resolves all sixteen looked-up
  * children by id and wraps them together with the root. Lookups stop at the first id not found,
- * and a NullPointerException names it, so every public field of a returned binding is set. The
+ * and a NullPointerException names it, so every public field of a returned binding is set. A
+ * view whose class does not match its field, or a root that is not a CoordinatorLayout, stops
+ * bind with a ClassCastException that names the id, the expected class and the class found. The
  * root also fills contentLayout, so that field and getRoot return the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,10 @@
   @NonNull
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_language to a null parent; pass a parent or attachToParent false");
+    }
     // Always inflated with attach false, so the inflater returns the layout's own root rather than
     // the parent. Attaching is done below, and bind receives that root.
     View root = inflater.inflate(R.layout.activity_language, parent, false);
@@ -157,103 +164,110 @@
     // id; success returns from inside.
     missingId: {
       id = R.id.back_arrow;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView backArrow = findChildViewOfType(rootView, id, ImageView.class);
       if (backArrow == null) {
         break missingId;
       }
 
       id = R.id.lang_radio_btn;
-      RadioGroup langRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup langRadioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (langRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.language_appbar_lyt;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.language_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.language_company_image;
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView companyImage = findChildViewOfType(rootView, id, ImageView.class);
       if (companyImage == null) {
         break missingId;
       }
 
       id = R.id.language_loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       // The root fills contentLayout without a lookup. If the root is not a CoordinatorLayout,
-      // this throws ClassCastException before the remaining lookups run.
+      // this throws a ClassCastException naming the layout and the class found, before the
+      // remaining lookups run.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_language must be "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.language_selection_container;
-      ConstraintLayout selectionContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectionContainer =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (selectionContainer == null) {
         break missingId;
       }
 
       id = R.id.language_tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
+      TextView tip = findChildViewOfType(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
       }
 
       id = R.id.language_toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarLogo == null) {
         break missingId;
       }
 
       id = R.id.language_toolbar_title_tv;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.org_logo;
-      ImageView orgLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView orgLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (orgLogo == null) {
         break missingId;
       }
 
       id = R.id.org_name;
-      TextView orgName = ViewBindings.findChildViewById(rootView, id);
+      TextView orgName = findChildViewOfType(rootView, id, TextView.class);
       if (orgName == null) {
         break missingId;
       }
 
       id = R.id.radio_group_container;
-      LinearLayout radioGroupContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout radioGroupContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (radioGroupContainer == null) {
         break missingId;
       }
 
       id = R.id.save_language;
-      Button saveLanguageButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveLanguageButton = findChildViewOfType(rootView, id, Button.class);
       if (saveLanguageButton == null) {
         break missingId;
       }
 
-      // Whatever view carries the id toolbar must be an androidx Toolbar, or the implicit generic
-      // cast throws ClassCastException.
+      // Whatever view carries the id toolbar must be an androidx Toolbar; an android.widget
+      // Toolbar or any other class stops bind with a ClassCastException naming the id.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.username_language_page;
-      TextView usernameLanguagePage = ViewBindings.findChildViewById(rootView, id);
+      TextView usernameLanguagePage = findChildViewOfType(rootView, id, TextView.class);
       if (usernameLanguagePage == null) {
         break missingId;
       }
@@ -262,7 +276,41 @@
     }
     // Builds the message from the id that broke out. For example, a layout lacking save_language
     // yields a message ending in its package:id/save_language name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view found. Returns null when no view carries the id, so bind can report it as missing. A view
+   * of another class throws ClassCastException naming the id, the expected class and the class
+   * found, instead of the bare cast failure the generic lookup gives.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry name of id for messages, or its hex value when the resources of
+   * rootView do not know it, so a failed lookup is still reported rather than replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
